Every time the online chapter list opens, it starts at the first chapter. For a long book, a reader who comes back later has to scroll through the list again to find where they were. The list should remember, per book, which chapter the reader last opened from it. The next time that book's list opens, it should start at that chapter's row. Books never opened before, and chapters no longer in the list, should keep today's behaviour and start at the top. What is passed to the content screen stays the same.

Right now onCreate rebuilds the list from the "book_list" parcelable. It adds each JItemInf to the JListAdapter, sets the adapter on the ListView and calls notifyDataSetChanged. Nothing moves the list afterwards, so the ListView always opens at position 0. onItemClick reads the row's "charpter_id" and hands it to JOnlineBooksContentActivity along with the title, the dir and the row count. That chapter choice is then forgotten. Once the activity is finished with the top-bar button and opened again, nothing in this class knows where the reader was.

The need is simple. This screen is the way into a book, so it should take the reader back to where they left off. The one thing this class knows for sure is which chapter was tapped, and that is what I will record. The content screen probably lets the reader move to other chapters, since it gets "charpter_sum". I will not try to follow that from here. The record is "last chapter opened from this list", and the header comment will say so.

For storage I will use the platform's SharedPreferences in private mode. It is per-app and survives process death, and it needs no server or file format. The key is a fixed prefix plus szDir. The dir is what the content screen uses to find the book's files, so it is the most stable per-book id this class has. szTitle is only for display and could collide between books. If szDir is null, the loader and saver do nothing, so unrelated books never share one "null" entry.

I will store the chapter id, not the row position. The row position would be easier to restore, since setSelection takes a position. But the list comes from a parcelable that is rebuilt each time. If the online list gains or loses rows, a stored position would point at the wrong chapter. Storing "charpter_id" and searching for it when the list opens keeps the match right. If the chapter is gone, the search finds nothing and the list starts at the top, exactly as it does today.

The search walks listAdapter.getCount() rows and compares listAdapter.getData(i, "charpter_id") with the saved id. onItemClick already casts that value to Integer, so I expect it to be an Integer. To be safe, the search checks instanceof before comparing, and a row without the key is just skipped instead of throwing. The loader returns null when nothing is saved, and then the search is skipped. That way I need no sentinel value that could clash with a real chapter id.

Saving happens in onItemClick, just before startActivity. I pull the cast out into a local chapterId so the same value goes into the bundle and into the preference. The bundle keys and values stay exactly as they are: "title", "dir", "charpter_sum" and "charpter_id". The content screen sees no difference. For writing I use SharedPreferences.Editor.commit, because apply needs a newer API level than this code may target. A single int write is cheap either way. The onItemClick Javadoc gets a sentence saying the tapped chapter is also remembered.

Restoring happens in onCreate, right after the adapter is filled and notified. I call listView.setSelection there, before super.onCreate, which the class already calls last. setSelection on a ListView whose adapter is set but not yet laid out is fine. The ListView keeps the pending selection and uses it at the first layout.

Two examples. Say a book with dir "abc" has 120 rows, and the row at position 39 carries charpter_id 40. Today, tapping that row and reopening the list shows position 0. With the change, the tap stores 40 under "last_charpter_abc". On reopening, the search finds charpter_id 40 at position 39, and the list opens with that row at the top. Now say the stored id is 40 but the new parcelable has no such row. The search returns -1, setSelection is not called, and the list opens at position 0 as it does now. A book that was never opened gives null from the loader, and the result is the same.

Other edge cases. An empty list gives -1 straight away. A dir that holds more than one book would share one entry, but that would already confuse the content screen, so I accept it. The preference name is new, so no existing saved data is affected. The launching code builds its intent with new Intent(this, JOnlineBooksListActivity.class), and the test only checks the class of the started activity. Both keep working, since the intent extras this screen reads are unchanged.

I need to import Context and SharedPreferences from android.content, next to the existing Intent import. Two private static final strings hold the preference file name and the key prefix, so the loader and saver cannot drift apart. The three helpers are loadLastChapterId, saveLastChapterId and findChapterPosition. They are private and sit after onItemClick, so no public name changes.

A test should cover three cases. First, tapping a row stores that row's "charpter_id" under the prefix plus the dir. Second, recreating the activity with the same dir and list selects the matching position, even if the rows come in a different order. Third, a stored id missing from the list, or no stored id at all, leaves the selection at 0. It should also check that the extras sent to the content screen are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an online book's chapters as a flat list built from the "book_list" parcelable. Tapping a
  * row opens JOnlineBooksContentActivity with the book's title and directory, the row count as the
- * chapter total, and the row's own "charpter_id".
+ * chapter total, and the row's own "charpter_id". The chapter last opened from this list is
+ * remembered per book directory, and the list reopens scrolled to that row when it is still present.
  */
 package com.dradator.bookreader.gsh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class JOnlineBooksListActivity extends JAdFirstActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "online_books_list";
+	private static final String KEY_LAST_CHAPTER = "last_charpter_";
+
 	Activity activity;
 	private ListView listView;
 	private String szTitle;
@@ -71,12 +77,22 @@
 		listView.setOnItemClickListener(this);
 		listAdapter.notifyDataSetChanged();
 
+		// Reopen at the chapter last opened from this list for the same book, if it is still listed.
+		Integer lastChapterId = loadLastChapterId();
+		if (lastChapterId != null) {
+			int lastPosition = findChapterPosition(lastChapterId);
+			if (lastPosition >= 0) {
+				listView.setSelection(lastPosition);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * Unlike the offline list, which sends the row position plus one, the chapter number here is
-	 * read from the row's "charpter_id" data.
+	 * read from the row's "charpter_id" data. That chapter is also remembered for this book so the
+	 * list can reopen at it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -90,10 +106,51 @@
 		bundle.putString("title", szTitle);
 		bundle.putString("dir", szDir);
 		bundle.putInt("charpter_sum",listAdapter.getCount());
-		bundle.putInt("charpter_id", (Integer)(listAdapter.getData(position, "charpter_id")));
+		int chapterId = (Integer)(listAdapter.getData(position, "charpter_id"));
+		bundle.putInt("charpter_id", chapterId);
 
 		intent.putExtras(bundle);
 
+		saveLastChapterId(chapterId);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the chapter id last opened from this list for the current book, or null when none
+	 * has been recorded.
+	 */
+	private Integer loadLastChapterId() {
+		if (szDir == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = KEY_LAST_CHAPTER + szDir;
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return prefs.getInt(key, 0);
+	}
+
+	private void saveLastChapterId(int chapterId) {
+		if (szDir == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHAPTER + szDir, chapterId);
+		editor.commit();
+	}
+
+	/**
+	 * Finds the row whose "charpter_id" matches, or returns -1 when no row carries it.
+	 */
+	private int findChapterPosition(int chapterId) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Object value = listAdapter.getData(i, "charpter_id");
+			if (value instanceof Integer && ((Integer) value).intValue() == chapterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
